Every time the sticker sheet opens, it starts on the first category, mo, no matter where the user was last browsing. Someone who keeps adding stickers from a later category, say m or girlb, has to swipe or tap back to it on every opening. The sheet should reopen on the category that was showing when it was last open during this run of the app. Editors opening it should also be able to ask for a specific category to start on, with out-of-range requests handled gracefully. Creating the sheet the plain way must keep working.

The sheet is a DialogFragment whose dialog holds a tab strip over an eight-page ViewPager, one page per sticker category in the order mo, s, w, m, g, b, girl, girlb. In onCreateDialog the icon loop gives each tab its ImageView, then the back-key listener is installed and the dialog is shown. Nothing in that path ever chooses a page, so the pager sits on its default first page, position 0, which is the mo grid. The editor creates the sheet with a bare new StickerSheet(), so each opening is a brand-new fragment with nothing carried over from the previous one.

The page change listener in setupTabs already sees every page change in onPageSelected, but it only calls setCurrentItem with the same position and forgets it. That is the natural place to learn which category the user is looking at. onStickerSelected calls dismiss() right after the handoff, so the fragment and its pager are gone a moment later, and whatever page was showing is lost along with them.

Take a user who swipes to position 3, the m grid, and picks m12. Today the sheet dismisses, and the next tap on the sticker button builds a new sheet that opens on position 0, mo, so the user swipes three pages again. After the change, onPageSelected has stored 3, the next sheet resolves its starting tab to 3, and it opens directly on the m grid with its tab icon selected.

I keep the remembered position in a static int on the class rather than on the instance, because the instance does not survive between openings. I considered writing it to shared preferences so it would outlast the process, but that introduces a stored setting the app does not have today, and remembering within one session is what the complaint is really about. A static also means the Mag_EditActivity and PeoplePosterEdit sheets share the memory, which is right, since both show the same eight categories in the same order.

For callers that want a particular category, I add a static factory that puts the requested position into the fragment's arguments. Arguments are the standard way to hand a DialogFragment its settings, because the framework keeps them when it recreates the fragment, whereas a constructor parameter or a setter field would be lost. The existing no-argument construction used by Mag_EditActivity still compiles and behaves the same apart from the remembered tab, because with no arguments the resolution falls through to the remembered position.

The resolution lives in one small private method. It starts from the remembered position, overrides it with the requested one only when the sheet is fresh, and clamps the result into the pager's range. The check for freshness is the bundle onCreateDialog already receives: when it is non-null, the fragment is being rebuilt, for instance after a rotation. In that case the user may have swiped away from the requested page since the sheet first appeared, and onPageSelected has tracked that, so the remembered position is the better answer. Honouring the arguments again would throw the user back to the page the editor asked for.

Clamping uses the adapter's getCount rather than a literal 8 or tabIcons.length. The adapter is set inside setupTabs, which runs earlier in onCreateDialog, so getAdapter() is non-null by the time the method is called. Using getCount keeps the bound correct for as long as the page count and the icon array stay in step. A request of 12 becomes 7, the girlb page, and a request of -2 becomes 0, the mo page, instead of handing ViewPager an out-of-range position.

Where the page is applied matters. I place the setCurrentItem call after the icon loop, so each tab already has its custom ImageView when the selection moves, and the selected state lands on a tab that has its final view. I pass false for smooth scrolling, because animating from page 0 through the pages in between would instantiate and throw away grids the user never asked to see. With the offscreen limit of 1, a jump to position 5 builds pages 4, 5 and 6, whereas sliding there would pass through the earlier pages first.

After applying the page, I also assign the resolved value to the static field directly. When the resolved tab is not the pager's current item, onPageSelected would record it anyway. When it resolves to 0, though, setCurrentItem probably does not fire onPageSelected because the item does not change, so a sheet opened on request at mo would leave an older remembered value in place. Writing the field explicitly keeps the memory equal to what the user actually sees, in both cases.

A side effect worth stating is that a tab requested through the factory becomes the remembered one once it is shown. A later plain opening then starts where the requested sheet left off. That matches the rule that the sheet reopens where the user last was, since the user was indeed looking at that page.

The static value starts at 0 when the process starts. After a process restart the first sheet opens on mo, as it does today, and nothing saved on disk depends on this value, so no stored format changes.

onStickerSelected needs no change. The page the sticker came from has already been stored by onPageSelected or by onCreateDialog, and dismiss() still closes the sheet after the handoff, exactly as before. The key listener, the sizing and the gravity also stay as they are. Only the file header comment gains a sentence about where the sheet opens, so the description of the class stays accurate.

A test should pin down several behaviours. A freshly created sheet with no arguments opens on position 0 the first time. After a swipe to position 3 and a sticker choice, the next plain sheet opens on 3. A sheet created through the factory with 6 opens on the girl page, and values of 12 and -2 open on 7 and 0. The existing test that opens the sheet from R.id.llSticker and chooses a sticker should keep passing unchanged. Because the remembered value is static, tests that rely on a starting page need to run in a known order, or each needs to begin by opening a sheet on a requested tab, which also resets the memory to that tab.

@@ -5,7 +5,8 @@
  * create one tab per page. The icon loop can only run after that, because the tabs do not exist
  * before setupTabs returns. Each page the pager builds fills its own id list and wraps it in a
  * StickerAdapter with this sheet as its listener, so a tap on a grid cell comes back through
- * onStickerSelected.
+ * onStickerSelected. The sheet opens on the tab requested through newInstance, or else on the tab
+ * that was last showing in a sheet during this process.
  */
 package meltevio.app.postermaker.PosterMaker.bottomsheet;
 
@@ -47,6 +48,26 @@
     ViewPager viewPager;
     // One icon per pager tab, in page order.
     private int[] tabIcons = {R.mipmap.mo1, R.mipmap.s1, R.mipmap.w1, R.mipmap.m1, R.mipmap.g1, R.mipmap.b1, R.mipmap.girl1, R.mipmap.girlb1};
+    // Key under which a requested starting tab travels in the fragment arguments.
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab that was last showing in a sheet during this process. A sheet created without a
+     * requested tab opens here, so the user returns to the category they were browsing.
+     */
+    private static int lastTabPosition = 0;
+
+    /**
+     * Creates a sheet that opens on the given tab, in page order 0 mo to 7 girlb, instead of the
+     * remembered one. A position outside the pager's pages is clamped into range when the sheet
+     * opens.
+     */
+    public static StickerSheet newInstance(int startTab) {
+        StickerSheet sheet = new StickerSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Adds the listeners, sets the adapter, and then links the tab strip to the pager. The tabs
@@ -79,6 +100,8 @@
 
             public void onPageSelected(int position) {
                 StickerSheet.this.viewPager.setCurrentItem(position);
+                // Remembers the page so the next sheet opens on it.
+                lastTabPosition = position;
             }
         });
         // The adapter receives the fragment's context, which it uses for the grid layout manager
@@ -87,6 +110,22 @@
         // Creates one tab per page from getCount (8). Since getPageTitle returns null, these tabs
         // have no text until the custom icon views are attached.
         this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Picks the tab to open on. A freshly created sheet honours a tab requested in its arguments.
+     * A sheet rebuilt from saved state, or one with no request, resumes the remembered tab, which
+     * follows the user's swipes. The result is clamped to the pager's pages, so the adapter must
+     * already be set.
+     */
+    private int resolveStartTab(Bundle savedState) {
+        int tab = lastTabPosition;
+        Bundle args = getArguments();
+        if (savedState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            tab = args.getInt(ARG_START_TAB);
+        }
+        int lastPage = this.viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(tab, lastPage));
     }
 
     /**
@@ -153,6 +192,12 @@
                 tab.setCustomView(imageView);
             }
         }
+        // Opens on the requested or remembered tab once every tab has its icon. Without smooth
+        // scrolling the pager lands there directly instead of building the pages in between.
+        int startTab = resolveStartTab(bundle);
+        this.viewPager.setCurrentItem(startTab, false);
+        // Recorded here as well, because moving to the page already showing fires no page change.
+        lastTabPosition = startTab;
         // The listener receives every key event the dialog sees while it has focus.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
